When creating a ride series fails, all that can be logged is the word "Failure", with no hint of which ride or dates were asked for. Make it possible to get a one-line diagnostic from any outcome that identifies the request, with the full dates on failure. Existing result texts must stay unchanged.

`createRideSeries` takes a ride id and a list of dates, but the result it hands back remembers neither. `Failure` is the worst case: it is a single shared `INSTANCE`, and its `toString` returns the constant "Failure". Two failed requests for different rides therefore give identical log text, and whoever reads it cannot tell which request went wrong or whether the dates were odd.

The obvious fix is to store the request inside `Failure`, but that breaks the singleton, and the creating action refers to `Failure.INSTANCE` directly. Changing `toString` doesn't help either, because it has no access to the request. The code receiving the result probably still holds the ride id and dates it passed in, so I let it supply them: a `describe` method on `RideSeriesResult` takes both and returns one line. I make it a default method, so any other implementation of the interface, such as a test fake, still compiles.

The general form is the outcome's own text, the ride id and the number of dates. `Failure` overrides it to append the dates themselves, since that is where they matter; for a success, the count keeps the line short. The override builds on the default, so the shared wording lives in one place. For ride "r1" with 2024-05-01 and 2024-05-08, a failure can only print "Failure" today; `describe` gives "Failure for ride r1, 2 date(s) requested: [2024-05-01, 2024-05-08]". With an empty list it gives "Failure for ride r1, 0 date(s) requested: []", which is itself a useful clue.

`describe` calls `dates.size()`, so it expects a real list, as the Kotlin signature of the creating action already does. Nothing logs on its own: the receiving code still has to call the method, and that is a separate step. A test should pin both failure strings above, check that a success line contains the ride id and count but not the dates, and confirm that `Failure.INSTANCE.toString()` is still "Failure".

@@ -15,6 +15,12 @@
    Object createRideSeries(String rideId, List<LocalDate> dates, Continuation<? super RideSeriesCreator.RideSeriesResult> continuation);
 
    public interface RideSeriesResult {
+      // One line for logs that ties this outcome to the request behind it. A result does not
+      // remember its request, so pass the same ride id and dates that were given to
+      // createRideSeries.
+      default String describe(String rideId, List<LocalDate> dates) {
+         return this + " for ride " + rideId + ", " + dates.size() + " date(s) requested";
+      }
 
       public static final class Failure implements RideSeriesCreator.RideSeriesResult {
          public static final RideSeriesCreator.RideSeriesResult.Failure INSTANCE = new RideSeriesCreator.RideSeriesResult.Failure();
@@ -40,6 +46,14 @@
          @Override
          public String toString() {
             return "Failure";
+         }
+
+         @Override
+         public String describe(String rideId, List<LocalDate> dates) {
+            // There is no reason to report here, so list every requested date: together with
+            // the ride id they are the only clue to what went wrong.
+            String summary = RideSeriesCreator.RideSeriesResult.super.describe(rideId, dates);
+            return summary + ": " + dates;
          }
       }
 
